A server entry that cannot be connected to only reports that it is not ready, never why. The user must guess whether the hostname, port, username or private key is at fault, and several may be wrong at once. A port above 65535 even passes as complete, though no connection can use it.

Let callers ask a server for everything that blocks a connection, both as separate items a form can match to its fields and as one readable text. Ports above 65535 must count as neither valid nor ready. All other validity, readiness and draft answers stay as they are.

The present class answers the question of completeness with booleans. isReadyForConnection first calls isValid, then goes through three login cases, and each path ends in true or false. By the time the result reaches a caller, the knowledge of which test failed is gone. An empty hostname and a missing private key path look exactly alike from outside.

That matters because callers act on that single bit. The server list adapter branches on a server that is not ready, and the form in FtpFragment loads the port, username, password and passphrase into separate inputs. Neither can tell the user which input needs attention without repeating the rules, and repeated rules drift apart from the ones here.

There is also a plain gap in the rules. isValid rejects a port only when it is zero or negative, and its own comment admits that no upper bound is checked. TCP ports end at 65535, so a mistyped port passes as complete and can only fail later, when a connection is attempted. A list of blocking problems that stayed silent about such a port would be misleading, so the bound belongs in the same piece of work.

Take an entry with hostname files.local, port 70000, type FTP and username backup. Under the present lines isValid finds a non-blank hostname and a port above zero and returns true. The login check then finds a username, so isReadyForConnection returns true as well. Under the new lines the only issue found is PORT_OUT_OF_RANGE, both methods return false, and the text reads "Port must be between 1 and 65535".

Take a second entry of type SFTP with port 22, a hostname of three spaces, private key login switched on, and neither key path nor username. Today isReadyForConnection stops at the hostname and returns false, which says nothing about the other two gaps. With the new lines it still returns false, but the issues are HOSTNAME_MISSING, PRIVATE_KEY_MISSING and USERNAME_MISSING. The text becomes "Hostname is missing; Private key is not selected; Username is missing", so the user can mend all three in one go.

I make the list of issues the source and derive the booleans from it. The other way round, keeping the boolean methods and adding a separate method that explains them, would leave two copies of the same conditions. Sooner or later one would call a server ready while the other still lists a problem. With isReadyForConnection defined as an empty result, the two cannot disagree.

I prefer an enum to bare strings for the items. A form has to match a problem to an input, and comparing message texts for that is fragile. Each constant carries its message for simple display, and callers that want translated wording can map the constants to their own texts instead. I keep the messages in English because the status text already uses English words such as "Draft" and "Incomplete".

isValid keeps its narrower meaning: it judges the address only, not the login. Its present description promises that the configuration is complete for connection, which the body does not check, so I correct that wording as well. To keep one set of rules, each issue knows whether it concerns the address, and isValid returns false as soon as it meets one that does. A missing username therefore still leaves isValid true, as it does now.

The login rules need care because the toggles count only for certain types. Anonymous mode lifts the username requirement only for plain FTP, and the private key toggle matters only for SFTP. Any other combination falls back to requiring a username. I put that decision into one small private step that names the login method, with the conditions in the same order as today, so a toggle left on after a change of type has the same effect as before.

Zero and out of range are separate issues on purpose. The field comment says 0 means not set, and "Port is not set" is a better hint for that than a range message. Negative values were already rejected and now come under the range issue. Both 1 and 65535 are accepted, and 65536 is the first value whose answer changes.

Blank checks are written out several times, in the draft check, the effective display name, isValid and the login branches. Since the issues depend on exactly this idea of blank, I give it one private helper and use it in all of those places. It tests for null and then for an empty trimmed value, which is what the written-out conditions do, so canSaveAsDraft and getEffectiveDisplayName give the same answers. I leave hasCredentials alone, because it is a looser question by design, and only document how it differs.

Stored servers are a concern, as serialVersionUID is fixed at 1. I add no instance fields: the issues are computed on each call from the current values, so the serialized form is untouched. It also means there is nothing to refresh when a setter runs. setPort keeps storing whatever it is given, since throwing there could break the loading of an entry that already holds a bad port. Such an entry simply shows up as not ready, and the list adapter will treat it that way.

The returned set is a fresh EnumSet on every call, so a caller may change it without affecting the server. It iterates in declaration order, which gives the text a stable order with address problems ahead of login problems. For the text I return null when nothing is wrong, matching the convention that getStatusText documents. The draft flag plays no part, so a draft with every value filled in has no issues.

Tests should pin the port edges at -1, 0, 1, 65535 and 65536, checking both the issue and the two booleans. They should also cover anonymous login on FTP against another type, the private key toggle on SFTP and on FTP, and whitespace-only values. One test should hold several problems at once and check their order and the joined text. Last, for a spread of settings, isReadyForConnection should be true exactly when no issue is found, and isValid should ignore login problems.

@@ -1,10 +1,16 @@
 package com.tordaro.SmartFileManager.ftp;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Identity is the id alone. Changing the id while an instance sits in a hash-based collection
  * would strand it there.
+ * <p>
+ * An instance may be incomplete at any time, since the setters accept every value. What still
+ * keeps it from being connected to is worked out on demand by {@link #findConnectionIssues()};
+ * {@link #isValid()} and {@link #isReadyForConnection()} are answers drawn from that result.
  */
 public class FtpServer implements Serializable {
 
@@ -14,12 +20,65 @@
     private static final long serialVersionUID = 1L;
     private static final String LOG_TAG1 = "FtpServer";
     private static final String LOG_TAG2 = "FM";
+    /** Highest port number that TCP allows. */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * One reason why a server cannot be connected to with its present settings.
+     * Issues are reported in the order in which they are declared here: the address first, then
+     * the login.
+     */
+    public enum ConnectionIssue {
+        /** The hostname is unset or only whitespace. */
+        HOSTNAME_MISSING(true, "Hostname is missing"),
+        /** The port is 0. */
+        PORT_MISSING(true, "Port is not set"),
+        /** The port is set, but is no usable port number. */
+        PORT_OUT_OF_RANGE(true, "Port must be between 1 and " + MAX_PORT),
+        /** Private key login is chosen for SFTP, but there is no key path. */
+        PRIVATE_KEY_MISSING(false, "Private key is not selected"),
+        /** The login needs a username, and it is unset or only whitespace. */
+        USERNAME_MISSING(false, "Username is missing");
+
+        private final boolean addressIssue;
+        private final String message;
+
+        ConnectionIssue(boolean addressIssue, String message) {
+            this.addressIssue = addressIssue;
+            this.message = message;
+        }
+
+        /**
+         * Tells problems with the hostname or port apart from problems with the login.
+         * @return true if the issue concerns the hostname or port
+         */
+        public boolean isAddressIssue() {
+            return addressIssue;
+        }
+
+        /**
+         * Gets a short English description of the issue.
+         * @return message for display
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * The way a server logs in, as it follows from the connection type and the two toggles.
+     */
+    private enum LoginMethod {
+        ANONYMOUS,
+        PRIVATE_KEY,
+        USERNAME
+    }
     
     // Core fields
     private long id;
     private String displayName;  // Can be null for drafts
     private String hostname;     // Can be null for drafts
-    private int port;            // 0 means not set
+    private int port;            // 0 means not set; usable values are 1 to MAX_PORT
     private ConnectionType connectionType;
     
     // Optional fields
@@ -64,10 +123,7 @@
      * @return true if draft save is allowed
      */
     public boolean canSaveAsDraft() {
-        // Whitespace-only values do not count as present.
-        boolean hasName = displayName != null && !displayName.trim().isEmpty();
-        boolean hasHost = hostname != null && !hostname.trim().isEmpty();
-        return hasName || hasHost;
+        return !isBlank(displayName) || !isBlank(hostname);
     }
 
     public ConnectionType getConnectionType() {
@@ -94,7 +150,7 @@
      */
     public String getEffectiveDisplayName() {
         // Returns null when both the display name and the hostname are unset.
-        if (displayName != null && !displayName.trim().isEmpty()) {
+        if (!isBlank(displayName)) {
             return displayName;
         }
         return hostname;
@@ -161,16 +217,15 @@
     }
 
     /**
-     * Validates if this server configuration is complete and valid for connection.
-     * @return true if the server has all required fields
+     * Checks if this server has a usable address: a non-blank hostname and a port from 1 to
+     * 65535. The login is not looked at; {@link #isReadyForConnection()} covers both.
+     * @return true if hostname and port can be used
      */
     public boolean isValid() {
-        // Requires a non-blank hostname and a positive port. No upper bound is checked.
-        if (hostname == null || hostname.trim().isEmpty()) {
-            return false;
-        }
-        if (port <= 0) {
-            return false;
+        for (ConnectionIssue issue : findConnectionIssues()) {
+            if (issue.isAddressIssue()) {
+                return false;
+            }
         }
         return true;
     }
@@ -179,6 +234,8 @@
      * Checks if this server has sufficient credentials for authentication.
      * Either anonymous mode is enabled, a private key path is set for key
      * authentication, or a username is provided.
+     * This is looser than the login part of {@link #findConnectionIssues()}, which accepts
+     * anonymous mode only for plain FTP and wants a username along with a private key.
      * @return true if credentials are configured
      */
     public boolean hasCredentials() {
@@ -220,6 +277,11 @@
         this.password = password;
     }
 
+    /**
+     * Sets the port. The value is stored as given, and 0 means not set. A port that cannot be
+     * used is not rejected here but reported by {@link #findConnectionIssues()}.
+     * @param port port number
+     */
     public void setPort(int port) {
         this.port = port;
     }
@@ -261,37 +323,98 @@
     }
 
     /**
-     * Checks if this draft server has enough information to attempt connection.
-     * A draft is ready when it has valid hostname, port, and credentials setup.
+     * Checks if this server has enough information to attempt connection.
+     * It is ready when {@link #findConnectionIssues()} finds nothing.
      * @return true if ready for connection attempt
      */
     public boolean isReadyForConnection() {
-        // Must have valid hostname and port
-        if (!isValid()) {
-            return false;
-        }
-        
-        // For anonymous FTP, no credentials needed
+        return findConnectionIssues().isEmpty();
+    }
+
+    /**
+     * Finds everything that keeps this server from being connected to with its present settings.
+     * All issues are collected, not only the first, and they come in the order in which
+     * {@link ConnectionIssue} declares them. The draft flag plays no part: a draft with every
+     * needed value filled in has no issues.
+     * @return a new set that the caller may change, empty if a connection can be attempted
+     */
+    public Set<ConnectionIssue> findConnectionIssues() {
+        Set<ConnectionIssue> issues = EnumSet.noneOf(ConnectionIssue.class);
+        collectAddressIssues(issues);
+        collectLoginIssues(issues);
+        return issues;
+    }
+
+    /**
+     * Describes all connection issues in one line, separated by semicolons.
+     * @return text for display or null if there are no issues
+     */
+    public String describeConnectionIssues() {
+        Set<ConnectionIssue> issues = findConnectionIssues();
+        if (issues.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ConnectionIssue issue : issues) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(issue.getMessage());
+        }
+        return sb.toString();
+    }
+
+    private void collectAddressIssues(Set<ConnectionIssue> issues) {
+        if (isBlank(hostname)) {
+            issues.add(ConnectionIssue.HOSTNAME_MISSING);
+        }
+        if (port == 0) {
+            issues.add(ConnectionIssue.PORT_MISSING);
+        } else if (port < 0 || port > MAX_PORT) {
+            issues.add(ConnectionIssue.PORT_OUT_OF_RANGE);
+        }
+    }
+
+    private void collectLoginIssues(Set<ConnectionIssue> issues) {
+        LoginMethod method = resolveLoginMethod();
+        if (method == LoginMethod.ANONYMOUS) {
+            // No credentials needed
+            return;
+        }
+        // The passphrase is optional, since not every key is encrypted.
+        if (method == LoginMethod.PRIVATE_KEY && isBlank(privateKeyPath)) {
+            issues.add(ConnectionIssue.PRIVATE_KEY_MISSING);
+        }
+        // Key and password logins both need a username. The password is optional.
+        if (isBlank(username)) {
+            issues.add(ConnectionIssue.USERNAME_MISSING);
+        }
+    }
+
+    /**
+     * A toggle only counts for the connection type it belongs to. Anonymous mode on anything but
+     * plain FTP, or a private key on anything but SFTP, falls back to the username login.
+     */
+    private LoginMethod resolveLoginMethod() {
         if (useAnonymous && connectionType == ConnectionType.FTP) {
-            // Anonymous skips the credential check only for plain FTP. FTPS with anonymous still
-            // needs a username here.
-            return true;
-        }
-        
-        // For private key SFTP, need key path and username
+            return LoginMethod.ANONYMOUS;
+        }
         if (usePrivateKey && connectionType == ConnectionType.SFTP) {
-            // Key authentication needs both a non-blank key path and a non-blank username. The
-            // passphrase is optional.
-            return privateKeyPath != null && !privateKeyPath.trim().isEmpty() &&
-                   username != null && !username.trim().isEmpty();
-        }
-        
-        // For regular auth, need username (password optional)
-        return username != null && !username.trim().isEmpty();
+            return LoginMethod.PRIVATE_KEY;
+        }
+        return LoginMethod.USERNAME;
+    }
+
+    /**
+     * Whitespace-only values do not count as present.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
      * Gets the status text for display (e.g., "Draft", "Incomplete").
+     * It does not say what is missing; {@link #describeConnectionIssues()} does.
      * @return status text or null if complete
      */
     public String getStatusText() {
